The bottom bar's instant and scroll-driven show/hide calls do not work together. After the bar slides away on scroll, an instant show makes it visible again but leaves it off its place, and later scroll-up requests are ignored. Reversing the scroll mid-slide makes the bar jump to the far end while two animations compete.

The bar should always end where the last call asked. Reversals should continue smoothly from its current position, and instant show and hide should take effect at once, even mid-slide. On Android versions without property animation, scroll requests should simply show or hide it.

The bar has two independent notions of being hidden. The instant pair, `hide()` and `show()`, only touches the visibility of `rootView`. The scroll pair, `hideWhenScrollDown()` and `showWhenScrollUpOrHitBottom()`, mostly touches its `y` position. All four write the same `uiState`, so the flag claims that they are interchangeable, but the instant pair does not undo what the scroll pair did. `BottomActionBarManager` calls all four on the same holder, so mixing them is a normal sequence and not a theoretical one.

The clearest failure is a scroll hide followed by an instant show. I take a screen where 45 dp comes to 90 pixels. After `hideWhenScrollDown()` finishes, `y` is 90. `show()` then sets `uiState` to `STATE_SHOW` and the visibility to `VISIBLE`, which it already was, and `y` stays at 90. The bar is still a full bar height below its place. The next `showWhenScrollUpOrHitBottom()` sees `STATE_SHOW` and returns at once, so scrolling up cannot rescue it. Only another hide, instant or by scroll, followed by a scroll up brings it back.

The second failure is a reversal in the middle of a slide. Both animators are local variables with fixed end points, 0 to `viewHeight` and `viewHeight` to 0, and nothing stops the earlier one. With an `AccelerateInterpolator` at its default factor, the progress halfway through is 0.25, so 100 ms into hiding the bar sits at about 22.5 of 90 pixels. A scroll up at that moment starts a new animator at 90, so the bar jumps down before it comes up. For the remaining 100 ms both animators write the same property on every frame.

Both problems have one cause: nobody owns the position of the bar. My fix is to keep the running animator in a field and send every change of position through a few small helpers. One stops the current slide, one places the bar at an offset immediately, and one slides it from wherever it is to a target. The four public methods keep their names and signatures, and `uiState` keeps its meaning as the last request, so callers need no change.

I considered simply resetting `y` to 0 in `show()`, but that leaves a hole. If a slide down is still running, its next frame overwrites the reset and the bar ends up at 90 anyway. So `show()` has to cancel first and then place the bar. `hide()` needs only the cancel, because once the view is `GONE` its offset has no visible effect. I use `cancel()` and not `end()`, since `end()` would jump to the final value, which is exactly what a reversal must avoid.

I also move from the `y` property to `translationY`. `y` is the laid-out top plus the translation, so animating it to 0 means the top of the parent, which is the bar's own place only if the bar is laid out there. That is probably how the layout works today, as otherwise the bar would come to rest in the wrong spot, and in that case both properties give the same positions. For `show()` the difference matters more: a translation of 0 always means the laid-out place, so resetting it is harmless even when the bar has never been slid. Setting `y` to 0 there would depend on the layout.

For a reversal I read the current translation after cancelling and use it as the start value. The duration is scaled by the distance left, so a full slide still takes 200 ms and a partial one takes its share. In the example above, the scroll up at 22.5 pixels now runs from 22.5 to 0 in 50 ms, with no jump. Keeping a flat 200 ms would also be correct, but a nearly finished reversal would then crawl, and quick changes of direction would feel sluggish.

A slide of zero distance needs its own answer. If a scroll up arrives before the first frame of a slide down has moved anything, the bar is already at 0 and there is nothing to animate. The slide helper returns early there, after the stop, so the earlier slide cannot carry on and take the bar away. The order matters: stop first, measure second, decide last.

The scroll show after an instant hide needs care as well. Today it makes the view visible and slides from 90 to 0, and that should stay. But `hide()` leaves the translation wherever it was, often 0, and a slide that starts from the current position would then have no distance and the bar would just pop in. So when the root is not visible, I place it at `viewHeight` before making it visible and then slide. This covers a hide from rest and a hide that interrupted a slide alike, and both get the full 200 ms.

Then there are old platform versions. `ObjectAnimator` and `setTranslationY` both arrive with API 11, and the method just below the scroll methods already carries a `HONEYCOMB` target annotation, so the class takes that boundary into account. `show()` uses neither today, so it must not start calling `setTranslationY` unguarded on an older device. The placing helper therefore checks the version. Since the check exists anyway, the scroll methods use it too and fall back to `hide()` and `show()` where sliding is impossible; today they reach for a class that such devices do not have.

One visible effect is worth stating. If `show()` is called while the bar is still sliding up, the slide currently finishes by itself; from now on the bar snaps into place. That matches the description of these two methods as instant, and it is the only reading under which the last call wins. A repeated scroll request in the same direction still does nothing, because the checks on `uiState` at the top of the scroll methods stay as they are.

Two comments become wrong and have to follow. The header says that the slide runs over the `y` coordinate in 200 ms, which no longer describes a reversed slide, and the note on `viewHeight` says that the animations move the root by exactly that distance. Both should say that this holds for a full slide only. The duration also gets a named constant, because it is now a reference value for scaling and not a literal repeated in two places.

Tests should pin the sequences and not just single calls. A completed scroll hide followed by `show()` must leave a translation of 0 and a visible root. `show()` or `hide()` during a slide must leave no animator that still moves the view. A reversal must start at the current offset and take proportionally less than 200 ms. `hide()` followed by a scroll show must begin at `viewHeight` and end at 0. Finally, a scroll up straight after a scroll down, before any frame, must leave the bar at 0.

@@ -1,9 +1,11 @@
 /*
  * A bottom bar with four buttons whose views are looked up once from a root view passed to the
  * constructor. The bar can be shown or hidden in two ways: instantly by toggling visibility, or
- * animated while scrolling by sliding the root view's y coordinate over the bar's height in 200
- * ms. All four show/hide methods record the result in uiState, so a repeated scroll request in the
- * same direction does nothing. A separate call greys out and disables the second button's icon.
+ * animated while scrolling by sliding the root view vertically over the bar's height. At most one
+ * slide runs at a time: a full one takes 200 ms, a reversed one starts from where the bar is and
+ * takes proportionally less, and the instant methods stop any slide. All four show/hide methods
+ * record the result in uiState, so a repeated scroll request in the same direction does nothing.
+ * A separate call greys out and disables the second button's icon.
  */
 package com.dallarel.app.module.fulltour.impl.viewholder;
 
@@ -25,9 +27,12 @@
     static final int STATE_SHOW = 0;
     static final int STATE_HIDE = 1;
     
+    /** Milliseconds for a slide over the whole bar height; shorter slides take their share. */
+    static final int FULL_SLIDE_DURATION = 200;
+    
     /**
-     * Bar height in pixels, computed once from 45 dp; the scroll animations move the root by
-     * exactly this distance.
+     * Bar height in pixels, computed once from 45 dp. It is also the vertical offset of the root
+     * when the bar is slid away; a full slide covers exactly this distance.
      */
     int viewHeight = DeviceConfig.getPxByDp(45);
     
@@ -54,6 +59,9 @@
      */
     int uiState = STATE_SHOW;
     AnimationDrawable animation;
+    
+    /** The slide started last, or null if there is none to stop. */
+    ObjectAnimator slideAnimator;
 
     
     public FullTourBottom4ViewHolder(View rootView){
@@ -79,11 +87,14 @@
     }
     
     public void hide(){
+        stopSlide();
         uiState = STATE_HIDE;
     	rootView.setVisibility(View.GONE);
     }
     
     public void show(){
+        // An earlier scroll may have moved the bar away, so visibility alone is not enough.
+        placeAt(0);
         uiState = STATE_SHOW;
         rootView.setVisibility(View.VISIBLE);
     }
@@ -92,28 +103,29 @@
         if (uiState == STATE_HIDE) // already hidden
             return;
         uiState = STATE_HIDE;
-        // Animates the absolute y property from 0 down to viewHeight, so the view is moved rather
-        // than made GONE and stays laid out.
-        ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(rootView, "y", 0, viewHeight);
-        hideAnimator.setDuration(200);
-        hideAnimator.setInterpolator(new AccelerateInterpolator());
-        
-        hideAnimator.start();
+        if (!canSlide()){
+            hide();
+            return;
+        }
+        // The view is moved rather than made GONE, so it stays laid out.
+        slideTo(viewHeight);
     }
     
     public void showWhenScrollUpOrHitBottom(){
         if (uiState == STATE_SHOW) // already visible
             return;
-        // A prior hide() leaves the root GONE, and sliding it back would show nothing, so
-        // visibility is restored before animating.
-        if (rootView.getVisibility() != View.VISIBLE)
+        if (!canSlide()){
+            show();
+            return;
+        }
+        // A prior hide() leaves the root GONE at whatever offset it had, so it is put at the far
+        // end of the slide before it becomes visible again.
+        if (rootView.getVisibility() != View.VISIBLE){
+            placeAt(viewHeight);
             rootView.setVisibility(View.VISIBLE);
+        }
         uiState = STATE_SHOW;
-        ObjectAnimator showAnimator = ObjectAnimator.ofFloat(rootView, "y", viewHeight, 0);
-        showAnimator.setDuration(200);
-        showAnimator.setInterpolator(new AccelerateInterpolator());
-        
-        showAnimator.start();
+        slideTo(0);
     }
     
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -132,4 +144,40 @@
         iv2.setClickable(false);
         iv2.setEnabled(false);
     }
+    
+    /** Property animation and view translation both need API 11. */
+    private static boolean canSlide(){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+    }
+    
+    /** Stops a running slide and leaves the bar at the offset it has reached. */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void stopSlide(){
+        if (slideAnimator == null)
+            return;
+        slideAnimator.cancel();
+        slideAnimator = null;
+    }
+    
+    /** Puts the bar at the given offset below its laid-out place without animating. */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void placeAt(float offset){
+        stopSlide();
+        if (canSlide())
+            rootView.setTranslationY(offset);
+    }
+    
+    /** Slides the bar from its current offset to the given one, replacing any running slide. */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void slideTo(float offset){
+        stopSlide();
+        float from = rootView.getTranslationY();
+        float distance = Math.abs(offset - from);
+        if (distance == 0) // already there
+            return;
+        slideAnimator = ObjectAnimator.ofFloat(rootView, "translationY", from, offset);
+        slideAnimator.setDuration((long) (FULL_SLIDE_DURATION * distance / viewHeight));
+        slideAnimator.setInterpolator(new AccelerateInterpolator());
+        slideAnimator.start();
+    }
 }
